Ticks in the chat member picker do not survive a search or a refresh. If I search for one name, tick that person, then search for another name and tick them too, only the second person is added or removed. A pull-to-refresh also silently clears every tick. Picking several people who can only be found by different searches is the main reason the search box exists, so it should work. I want every member I tick to stay ticked, and to be submitted, until I untick them, whatever I search or refresh in between.

Today the only record of a tick is the checked flag on the ChatMemberInfo object the adapter holds. The item click listener flips that flag and redraws the row. getSelectedMembersId then walks mAdapter.getData() and joins the ids of the checked rows. Its own doc comment says that only rows currently loaded in the adapter count.

The trouble is that those row objects are short-lived. Every edit to the search box calls getMembers(), which is a refresh. Pull-to-refresh is a refresh too. In onNext a refresh calls mAdapter.setNewData(o) with fresh objects from the server, and the comment there says plainly that ticks set on earlier rows do not carry over.

Here is a concrete case. Under keyword "a" I tick member 3. I type "b", the page comes back with member 7, and I tick it. With the present lines getSelectedMembersId sees only the "b" page and returns "7", so member 3 is lost without any warning. A plain pull-to-refresh with no typing behaves the same way: a tick on member 3 leaves "请选择成员" as the toast on complete, because the new row object for 3 is unchecked.

The fix is to keep the selection apart from the row objects, in the activity itself. I will add a Set<String> field, selectedIds, backed by a LinkedHashSet. The click listener will still flip the row's flag so the redraw stays cheap. It will also add the id to selectedIds or remove it from there. When a page arrives, a small restoreChecks step sets each row's checked flag from the set, after clearMembers and before the adapter sees the list. Because of that, a member ticked earlier shows as ticked again when a later search or refresh brings the row back. That holds for refresh and for load-more alike.

I store ids as strings, made with getMemberId() + "". clearMembers already does the same for the exclude lookup, so I do not depend on the exact numeric type of the id. restoreChecks sets the flag to false explicitly for ids not in the set. Then a row object that arrived already checked cannot bring back a tick the user has taken away.

Another approach the code suggests is to copy checked flags from the old adapter data onto the new page inside onNext. That only works while the old rows are still in the adapter. It fails as soon as an intermediate search returns a page without the ticked member, because setNewData throws those rows away. Only a set that lives beside the adapter survives a chain of searches.

getSelectedMembersId becomes a join over selectedIds using TextUtils.join with a comma. When the set is empty it keeps the same toast and still returns null, so addMembers and removeMembers keep their early return unchanged. The one difference a caller's server would see is order. Ids now go out in the order they were ticked instead of list order, so ticking 3 and then 7 gives "3,7" either way, but ticking 7 first gives "7,3". The memberIds parameter is a comma list of the same ids, and I expect the server does not care about order, though that is probably worth checking. I will rewrite the doc comment to describe the tick order and to drop the claim that only loaded rows count. I will also fix the comment in onNext that says ticks do not carry over.

I need to think through a few edge cases. Self and, for MemberAdd, excluded ids are removed by clearMembers before any row is shown, so they can never be ticked and never enter the set. A ticked member who vanishes from the server between searches, say because someone else already removed them, stays in the set and is still submitted. That matches what the user picked, and the server's error message would reach the existing onError toast. The set lives only as long as the activity, so nothing persists and nothing changes in the intent extras or the start overloads the two calling activities use. An empty search result leaves the set untouched, so clearing the search box brings the earlier ticks back into view.

A test should pin down the cross-search case. Tick a member under one keyword, change the keyword so the member disappears, tick another, then press complete, and assert that memberIds holds both ids in tick order. A second case should tick, pull-to-refresh, and assert the row is still shown ticked and still submitted. A third should tick and then untick across a search, and confirm that the id is gone from the request and that complete with nothing left shows the same toast as today.

@@ -42,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatMemberListActivity extends MyActivity implements OnRefreshLoadMoreListener {
 
@@ -80,6 +82,12 @@
      */
     private int pageNum = 1;
     private int pageSize = 50;
+    /**
+     * Ids of ticked members as strings, in the order they were ticked. They outlive searches,
+     * refreshes and load-more, so rows ticked under one search text are still submitted after the
+     * text changes.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
 
     @Override
     protected BasePresenter createPresenter() {
@@ -119,11 +127,18 @@
         refreshLayout.setOnRefreshLoadMoreListener(this);
         mAdapter = new ChatMemberListAdapter();
         mRecyclerView.setAdapter(mAdapter);
-        // Ticks live on the ChatMemberInfo objects held by the adapter; a tap flips one and
-        // redraws just that row.
+        // Ticks are shown on the ChatMemberInfo objects held by the adapter and recorded in
+        // selectedIds; a tap flips one and redraws just that row.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             ChatMemberInfo item = mAdapter.getData().get(position);
-            item.setChecked(!item.isChecked());
+            boolean checked = !item.isChecked();
+            item.setChecked(checked);
+            String id = item.getMemberId() + "";
+            if (checked) {
+                selectedIds.add(id);
+            } else {
+                selectedIds.remove(id);
+            }
             mAdapter.notifyItemChanged(position);
         });
         mAdapter.setEmptyView(EmptyViewUtil.getEmptyView(getLayoutInflater(), R.mipmap.empty));
@@ -206,9 +221,10 @@
                 // unfiltered server page size.
                 int serverSize = o.size();
                 clearMembers(o);
+                restoreChecks(o);
                 if (refresh) {
-                    // A refresh replaces the list with the server's rows, so ticks set on earlier
-                    // rows do not carry over; load-more appends instead.
+                    // A refresh replaces the list with the server's rows, whose ticks come from
+                    // selectedIds rather than the earlier row objects; load-more appends instead.
                     mAdapter.setNewData(o);
                 } else {
                     mAdapter.addData(o);
@@ -336,28 +352,24 @@
         });
     }
 
-    /**
-     * Joins the ids of ticked rows with commas, so ticked ids 3 and 7 give "3,7"; with none ticked
-     * it shows a toast and returns null. Only rows currently loaded in the adapter count.
+    // Marks each row whose id was ticked earlier, so ticks survive a new search or a refresh.
+    private void restoreChecks(List<ChatMemberInfo> list) {
+        for (ChatMemberInfo info : list) {
+            info.setChecked(selectedIds.contains(info.getMemberId() + ""));
+        }
+    }
+
+    /**
+     * Joins the ticked ids with commas in the order they were ticked, so ticking 3 then 7 gives
+     * "3,7"; with none ticked it shows a toast and returns null. Rows ticked under an earlier
+     * search text still count, even when the current list no longer shows them.
      */
     private String getSelectedMembersId() {
-        List<ChatMemberInfo> data = mAdapter.getData();
-        StringBuilder sb = new StringBuilder();
-        for (ChatMemberInfo datum : data) {
-            if (datum.isChecked()) {
-                // A comma is added only once the builder has content, so the result has no leading
-                // or trailing comma.
-                if (!TextUtils.isEmpty(sb)) {
-                    sb.append(",");
-                }
-                sb.append(datum.getMemberId());
-            }
-        }
-        if (TextUtils.isEmpty(sb)) {
+        if (selectedIds.isEmpty()) {
             ToastUtils.s(this, "请选择成员");
             return null;
         }
-        return sb.toString();
+        return TextUtils.join(",", selectedIds);
     }
 
     @OnClick({R.id.tv_complete})
